The focus listener for the paperless transfer-from screen repeats the same boilerplate in both of its branches. Each branch looks up the fragment's binding with its own copy of the uninitialised-binding check. The amount branch unboxes three view-model flags through three near-identical null-check-and-unbox pairs. The fee branch derives its filled state through a mutable flag that starts true and is flipped off, which reads backwards next to the amount branch. Please restructure the listener so both branches share that boilerplate and state their checks directly. Behaviour must stay exactly as it is: the same values, the same order of reads and writes, and the same exceptions.

The listener switches on `mode`. Case 0 handles loss of focus on the amount field, and every other value handles the fee field. Both branches do nothing while `hasFocus` is true. On focus loss, both branches first grab a `MutableLiveData<Boolean>` from the view model. They then read `fragment.binding` into a local and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. That five-line block appears twice, differing only in the local's name.

The amount branch then writes `isAmountFilled` from `AdapterStrings.textLength(amountBinding.editText1) > 0`. It reads `isAmountValid`, `isAmountFilled` and `isMessageValid` back from the view model. Each read is cast to `Boolean`, passed to `Intrinsics.checkNotNull` and unboxed with `booleanValue()`, through locals named `value`, `value2`, `booleanValue` and so on, before `updateSubmitEnabled` is called. The fee branch instead relies on `z`, declared at the top of the method as true, and clears it when `textLength(feeBinding.editText2) <= 0`. `z` lives at method scope even though only the default branch uses it, and it needs its own explanatory comment. None of this is wrong, but it makes a branch hard to read, and any third field would copy the same boilerplate again.

I want two small static helpers at the bottom of the class. `requireBinding(fragment)` holds the binding lookup and the uninitialised-property throw and returns the non-null binding. `requireFlag(Boolean)` holds the `checkNotNull` and unbox. Neither needs instance state, so static fits, and they stay private, so nothing outside the class changes. `requireBinding` keeps the `throw null` after `throwUninitializedPropertyAccessException`, as the existing code does, so the method still compiles as always returning a value and the thrown exception and its message are unchanged.

I am deliberately not turning the whole `onFocusChange` into an early return on `hasFocus` with per-mode methods. The switch on `mode` encodes "0 means amount, anything else means fee", and that structure is worth keeping visible. The unused `REQUEST_ID` reads and the `checkNotNullParameter(fragment, "this$0")` calls also sit inside each case before the `hasFocus` test, and I leave them where they are. Keeping the switch and those lines in place keeps the change to the repetition that actually hurts.

Order of effects is the main thing to preserve. In the amount branch, `fragment.getViewModel().isAmountFilled` is fetched before the binding check, and I keep that line untouched above the new `requireBinding` call. The `setValue` still happens before the three reads, so `updateSubmitEnabled` still sees the freshly written filled state. The reads stay in the same sequence, `isAmountValid`, then `isAmountFilled`, then `isMessageValid`, each through `requireFlag`. An unseeded `isAmountValid` therefore still fails at the same `Intrinsics.checkNotNull` before the other two flags are touched. The arguments keep their order: validity, filled state, message validity. I only give the locals descriptive names, `amountValid`, `amountFilledNow` and `messageValid`. The existing comments about write-before-read ordering and about seeding the flags still hold, so they stay next to the lines they describe.

In the fee branch, `z` goes away. `textLength(...) <= 0` yielding false and anything else yielding true is exactly `textLength(...) > 0`. Writing it that way mirrors the amount branch and removes the method-level `boolean z = true;` and its comment, which would otherwise describe a variable that no longer exists. The comment beside the fee write keeps its example in direct form.

Here are two concrete cases. First, focus leaves the amount field with editText1 empty, while the view model holds `isAmountValid` true and `isMessageValid` true. Today `isAmountFilled` becomes false and `updateSubmitEnabled(true, false, true)` is called. With the helpers, the same value is written first and the same call receives true, false, true. Second, focus leaves the fee field holding "100". Today `z` stays true and `isFeeFilled` becomes true. With the new line, `textLength` is 3, `3 > 0` is true, and the same value is stored. With the fee field empty, both versions store false, and neither touches the submit button.

For edge cases, a null binding in either branch still throws the uninitialised-property exception naming "mBinding" before any `setValue`. In the amount branch the view model is still asked for `isAmountFilled` before that throw, as now. Nothing changes for fields regaining focus, and the class, its public fields and its constructor stay as they are. That matters because callers probably construct it with 0 and 1 and may read `mode`.

A test should pin the argument order and values passed to `updateSubmitEnabled` after clearing and after filling editText1. It should check that `isFeeFilled` tracks empty versus non-empty editText2 and that the fee path never calls `updateSubmitEnabled`. It should also cover both failure paths: a null binding raising the uninitialised-property exception, and an unseeded `isAmountValid` failing the not-null check after `isAmountFilled` has been written.

@@ -26,8 +26,6 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
         int i = this.mode;
-        // z starts true and is cleared only in the fee branch when editText2 is empty.
-        boolean z = true;
         TPPPaperlessTransferFromFragment fragment = this.fragment;
         switch (i) {
             case 0:
@@ -35,27 +33,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!hasFocus) {
                     androidx.lifecycle.MutableLiveData<Boolean> amountFilled = fragment.getViewModel().isAmountFilled;
-                    TPPPaperlessTransferFromBinding amountBinding = fragment.binding;
-                    if (amountBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    TPPPaperlessTransferFromBinding amountBinding = requireBinding(fragment);
                     // Written before the reads below so updateSubmitEnabled receives the new
                     // filled state. For example, clearing editText1 makes the second argument
                     // false.
                     amountFilled.setValue(Boolean.valueOf(AdapterStrings.textLength(amountBinding.editText1) > 0));
-                    Boolean value = (Boolean) fragment.getViewModel().isAmountValid.getValue();
                     // Throws when a flag has no value yet, so the view model must seed
                     // isAmountValid, isAmountFilled and isMessageValid beforehand.
-                    Intrinsics.checkNotNull(value);
-                    boolean booleanValue = value.booleanValue();
-                    Boolean value2 = (Boolean) fragment.getViewModel().isAmountFilled.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    boolean booleanValue2 = value2.booleanValue();
-                    Boolean value3 = (Boolean) fragment.getViewModel().isMessageValid.getValue();
-                    Intrinsics.checkNotNull(value3);
+                    boolean amountValid = requireFlag((Boolean) fragment.getViewModel().isAmountValid.getValue());
+                    boolean amountFilledNow = requireFlag((Boolean) fragment.getViewModel().isAmountFilled.getValue());
+                    boolean messageValid = requireFlag((Boolean) fragment.getViewModel().isMessageValid.getValue());
                     // Argument order is validity, filled state, then message validity.
-                    fragment.updateSubmitEnabled(booleanValue, booleanValue2, value3.booleanValue());
+                    fragment.updateSubmitEnabled(amountValid, amountFilledNow, messageValid);
                     return;
                 }
                 return;
@@ -64,20 +53,28 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!hasFocus) {
                     androidx.lifecycle.MutableLiveData<Boolean> feeFilled = fragment.getViewModel().isFeeFilled;
-                    TPPPaperlessTransferFromBinding feeBinding = fragment.binding;
-                    if (feeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // A length of zero or less clears z: an empty field stores false, while "100"
-                    // keeps true.
-                    if (AdapterStrings.textLength(feeBinding.editText2) <= 0) {
-                        z = false;
-                    }
-                    feeFilled.setValue(Boolean.valueOf(z));
+                    TPPPaperlessTransferFromBinding feeBinding = requireBinding(fragment);
+                    // An empty field stores false, while "100" stores true.
+                    feeFilled.setValue(Boolean.valueOf(AdapterStrings.textLength(feeBinding.editText2) > 0));
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the fragment's binding, failing the same way for every field when it is not set.
+    private static TPPPaperlessTransferFromBinding requireBinding(TPPPaperlessTransferFromFragment fragment) {
+        TPPPaperlessTransferFromBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Unboxes a view-model flag, throwing when it has no value yet.
+    private static boolean requireFlag(Boolean value) {
+        Intrinsics.checkNotNull(value);
+        return value.booleanValue();
+    }
 }
